The group info screen decides only once, while it is being created, whether the group is already in the local group table. If the group lands there later, for instance because a join request is accepted while another screen is on top, the user comes back to a page that still offers to join a group they belong to. The screen should move on to the group chat info page, and close itself, whenever it returns to the front or the user asks to join and the group is already stored. When it moves on at creation, it should not build its own page first.

The screen takes a Group from the intent and, inside onCreate, asks the group DAO for a stored group with the same id. If it finds one, it starts GroupChatInfoActivity with that id and finishes. That is the only moment at which these lines compare the group with the local table. From then on the page acts on an answer obtained at creation, however long it stays alive in the back stack.

That answer can go stale. Joining is a request, so the group probably reaches the table some time after the user has asked, when the request is accepted and the local data catches up. The class comment says update closes the screen when an AddGroupTask succeeds, which covers a success delivered to this activity. It does not cover a group that gets into the table by any other route while the page is alive. The user then returns to an invitation to join a group they are already in, and addGroup goes straight on to build an intent for AddGroupMsgActivity.

There is a smaller flaw in the same block. After startActivity and finish, onCreate has no return, so it goes on to setContentView and setHeaderTitle for a page that is already closing. Calling finish does not stop the method. This is wasted work, and it blurs what the block is for: either the screen hands over to the chat info page or it builds itself, and the code should read that way.

I want one place that makes the hand-over decision and tells its caller whether it happened. A boolean result suits this, because onCreate and addGroup both have to stop when the screen moves on, while a resume has nothing left to do afterwards. The table lookup goes into a small method of its own that returns the stored group or null, so the redirect reads as a question followed by an action. The id put in the intent still comes from the stored copy, as it does today.

For the return to the front I choose onResume over onRestart. onRestart runs only after the activity has been fully stopped, so a translucent or dialog-style screen on top would let a membership change slip past. onResume covers both cases. Its cost is a second lookup straight after creation when the group is not stored. That is one more query by id, of the kind onCreate already makes on the same thread, and I prefer it to a flag whose only job is to skip the first resume.

I keep the check in onCreate and do not rely on onResume alone. Without it, an already joined group would get its layout inflated and its name and intro filled in before the hand-over, which is exactly the work I want to avoid. With an early return, finish is called during onCreate, and Android then goes to onDestroy without resuming the activity. The resume check therefore cannot start GroupChatInfoActivity a second time on that path.

addGroup needs its own check because the table can change while the page is in front, with no pause or resume in between. A tap is the next point at which the stale answer matters. Polling the table or registering a listener would react sooner, but I see no such hook in this code, and a page that changes under the user's finger is not clearly better. Checking when the user acts is enough to keep them from requesting a group they already have.

Take a group with id 42 that is absent from the table when the page opens. Under the present lines the page is built, and if 42 is stored while another screen covers it, coming back shows the same page and addGroup still prepares the request screen. Under the new lines the first check finds nothing and the page is built as before. On the return, the resume check finds 42, opens GroupChatInfoActivity with 42 and finishes. If 42 is already stored at the start, the present code launches the chat info page and then still sets the layout, while the new code launches it and returns.

An intent without a group has to keep behaving as it does. The existing block skips the lookup when group is null, and the new lookup returns null in that case, so no redirect takes place, the page is built, and addGroup still forwards whatever it holds. One thing still has to be checked elsewhere: the DAO should drop a group's row when the user leaves it. The creation check already depends on that, and the later checks lean on it a little more.

A test should pin down four situations: a group stored before creation gives one launch of the chat info page, with no content view set; a group stored between pause and resume gives one launch and a finishing activity; a group stored while the page is in front gives the chat info page and not the request screen when addGroup is called; and a group that is never stored leaves the page open through a resume and lets addGroup proceed. The class comment also has to change, since it ties the table check to no particular moment and has addGroup always hand the group on.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's name, intro and avatar from the Group passed in the intent, and lets the user
- * start a join request. If that group is already in the local group table, it opens
- * GroupChatInfoActivity with the group id and finishes. addGroup hands the group to
- * AddGroupMsgActivity. update closes the screen when an AddGroupTask succeeds, or shows its error
- * otherwise.
+ * start a join request. The local group table is checked on creation, on every resume and when
+ * addGroup runs; once the group is in it, the screen opens GroupChatInfoActivity with the group id
+ * and finishes. Otherwise addGroup hands the group to AddGroupMsgActivity. update closes the screen
+ * when an AddGroupTask succeeds, or shows its error otherwise.
  */
 package com.veltefen.xuser.contact.activity;
 
@@ -36,21 +36,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         group = (Group)getIntent().getSerializableExtra("com.nu.extra.group");
-        if (group != null) {
-            // The lookup is by id, so the stored copy, not the intent's copy, decides whether to
-            // redirect.
-            Group grp = DAOFactory.getInstance().getGroupDAO().getGroup(group.groupId);
-            if (grp != null) {
-                Intent intent = new Intent(this, GroupChatInfoActivity.class);
-                intent.putExtra("com.nu.extra.groupid", grp.groupId);
-                startActivity(intent);
-                finish();
-            }
+        if (redirectIfJoined()) {
+            // The chat info screen takes over, so this one needs no layout.
+            return;
         }
         setContentView(R.layout.activity_group_info);
         setHeaderTitle(R.string.label_group_info);
         initViews();
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The group can reach the local table while another screen covers this one, so the table is
+        // asked again each time this screen comes to the front.
+        redirectIfJoined();
     }
 
     private void initViews() {
@@ -59,7 +60,28 @@
         groupAvatar = (ImageView)findViewById(R.id.groupAvatar);
     }
 
+    /**
+     * Opens the chat info screen and finishes this one if the group is in the local table.
+     *
+     * @return true if this screen is finishing because of the redirect
+     */
+    private boolean redirectIfJoined() {
+        Group joined = findJoinedGroup();
+        if (joined == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, GroupChatInfoActivity.class);
+        intent.putExtra("com.nu.extra.groupid", joined.groupId);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     public void addGroup(View v) {
+        // The group may have been stored while this screen was in front, with no resume since.
+        if (redirectIfJoined()) {
+            return;
+        }
         Intent intent = new Intent(this, AddGroupMsgActivity.class);
         // Forwards the same serialized Group under the same extra key.
         intent.putExtra("com.nu.extra.group", group);
@@ -82,6 +104,15 @@
         }
     }
 
+    private Group findJoinedGroup() {
+        if (group == null) {
+            return null;
+        }
+        // The lookup is by id, so the stored copy, not the intent's copy, decides whether to
+        // redirect.
+        return DAOFactory.getInstance().getGroupDAO().getGroup(group.groupId);
+    }
+
     private void refreshData() {
         // A missing group leaves all three views at their layout defaults.
         if (group != null) {
